The transaction statement screen takes a list of accounts from its owner but only ever shows the first one. Any further account is silently ignored, and the printout always carries the first account's name. When more than one account is supplied, let the user choose which account's statement to view without leaving the screen. The grid, account number and printed name must all follow the choice, and each account should open with sorting off, as the screen does today. If a statement cannot be loaded, show the error and stay on the current account. With a single account the screen stays as it is.

The screen asks its owner for an array of accounts and then uses only element 0. The statement is built from accounts[0], the read-only account field is filled from accountList[0], and the print handler passes accountNames[0]. Nothing on the screen says that other accounts exist, so a user who supplied three sees one and gets no hint about the other two.

The cause is that loading a statement is woven into jbInit, which runs once from the constructor. The index is a literal 0, and the statement, its model and the grid are created in the middle of the method that also wires buttons and lays out panels. There is no piece of code that could be called again for another account, and no record of which account is in view.

So the first step is to separate opening a statement from building the screen. The lines that create the statement, the model and the grid become a method that takes a position in the account array. jbInit calls it with 0 and then does its wiring and layout. The opening path and the switching path then share one sequence, including the Arial header font and the multiple-interval selection mode, and cannot drift apart.

For the control itself I consider Previous and Next buttons first, since the screen already has a row of buttons. They have an awkward failure: if the second of three accounts cannot be loaded and the screen stays on the first, Next only leads to the second again, and the third is unreachable. A drop-down list lets the user go straight to any account, and it also shows at a glance which accounts there are. It needs only JComboBox from Swing.

The list goes exactly where the account field sits today, at x 120 and y 13 with size 150 by 20, and only when there is more than one account. With one account the plain field is added with the same constraints as now, so that layout does not move. In the multi-account case the text field is not placed on the panel, but it is still filled with the current account number. That matters because the print handler reads the number from it, and keeping it as the one source avoids touching that part.

Failure handling decides the order inside the new method. A failed load on opening still has to reach the constructor as it does now, but on a switch the user already has a good statement in front of them. I therefore fetch the new statement and its model into local variables first, and assign the fields only once both are in hand. If either call throws, the statement, model, grid, account number and index all still belong to the old account. Assigning directly, as the present lines do, could leave a new statement paired with an old grid.

When a switch fails, the handler resets the wait cursor, sets the list back to the remembered index and shows the exception's message in an error box. Putting the selection back before the message means the list and the grid agree while the user reads it. The handler catches Exception rather than just DataException, because the new method is declared to throw Exception, and a bad cast should not leave the list pointing at an account that is not displayed.

A combo box also fires an action when the user picks the entry that is already selected. Reloading then would cost a fetch and throw away the row selection for nothing, so the handler returns when the chosen index equals the remembered one. The listener is attached after the items are added, so filling the list does not trigger a load either. Stepping through a closed list with the arrow keys does load each account in turn, which I accept.

Sorting needs a decision. The comment in the present code says the button label is what btnSort tests, so a new grid with sorting off beside a label reading "Disable Sort" would make the next click do the wrong thing. I could carry the sort state over to the next account, but that means asking a freshly built statement for a different kind of model than the opening path asks for, and I cannot be sure that works as a first request. Opening every account unsorted and setting the label to "Enable Sort" repeats a sequence that is already relied on.

Take accounts 1001, 1002 and 1003 with names A, B and C. Today the grid holds the statement for 1001, the field reads 1001 and the printout gets A, with no way to reach the rest. With the change the screen opens the same way, except that a list stands in the field's place. Choosing 1002 gives index 1, which differs from the remembered 0, so the statement for 1002 is loaded, the field text becomes 1002, the index becomes 1, and a printout gets B. If 1003 then fails to load, the index stays 1, the list returns to 1002, and printing still gives B.

With the single account 1001, both versions build one statement, show the plain field with 1001 and print the first name. With an empty array, both throw ArrayIndexOutOfBoundsException while the first statement is being built, because the index on opening is 0, and the constructor turns that into a RuntimeException as before. The length test for the list comes after that point, so it never sees an empty array.

Two assumptions need checking against the owner. The account names are probably in the same order as the accounts, since the present code already pairs element 0 of one with element 0 of the other. The date range and limit are read again from the owner on every switch, which is right as long as they do not change while this screen is up. VostroTransactionStatement creates this panel by passing itself to the constructor and finds it among its cards by type, and neither of those is affected.

Several comments become false and have to move with the code. The file header speaks of the first account only, the statement field claims to be loaded once in jbInit, the comment on the read-only fields says jbInit alone fills them, and the print handler's comment says that only the first name is printed. The direct call that puts the grid in the viewport also leaves jbInit, because opening a statement now does that for every new grid, and otherwise a switch would leave the old grid on screen.

A test should pin down, with an owner supplying three accounts, that the list shows them in order and that choosing the second changes the grid model, the account number and the name used for printing. It should turn sorting on, switch, and expect the label "Enable Sort" with sorting off. It should make one account's load fail and expect the previous grid, number and list selection to survive, with a later account still reachable. Finally, a one-account owner should give the plain field and no list.

@@ -1,9 +1,11 @@
 /*
- * Shows the ZAR statement for the first account that the owner supplies, in a grid with the
- * account number and run date above it and a row of buttons below. The statement is loaded through
- * a VostroStatement built from the owner's date range and transaction limit. The grid, its model
- * and the statement are fields shared by the handlers. Sort toggling replaces both the grid and
- * the model, and the detail, search and print handlers read whichever grid is current. jbInit must
+ * Shows the ZAR statement for one of the accounts that the owner supplies, starting with the first,
+ * in a grid with the account number and run date above it and a row of buttons below. When there
+ * are several accounts, a list in place of the account number lets the user switch between them.
+ * Each statement is loaded through a VostroStatement built from the owner's date range and
+ * transaction limit. The grid, its model and the statement are fields shared by the handlers. Sort
+ * toggling replaces both the grid and the model, switching accounts replaces all three, and the
+ * detail, search and print handlers read whichever grid is current. jbInit must
  * run from the constructor before any handler, because it creates the statement, model and grid.
  */
 package za.co.quabero.vostro_acc_mangmt.stmnt.vostro_trans_stmnt.view;
@@ -22,6 +24,7 @@
 import java.math.BigDecimal;
 
 import javax.swing.BoxLayout;
+import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.ListSelectionModel;
@@ -70,10 +73,19 @@
 	JPanel jPanel1 = new JPanel();
 	SBLabel lblHeading = new SBLabel("Statement Details");
 	/**
-	 * Statement loaded once in jbInit. The sort handler asks it for a new model instead of
-	 * building another statement.
+	 * Statement of the account in view, replaced by openStatement. The sort handler asks it for a
+	 * new model instead of building another statement.
 	 */
 	VostroStatement statement;
+	/**
+	 * Position of the account in view within the owner's accounts and account names.
+	 */
+	int accountIndex = 0;
+	/**
+	 * Lists the owner's accounts in their own order. It is only put on screen when there is more
+	 * than one to choose from.
+	 */
+	JComboBox cboAccount = new JComboBox();
 	SBButton btnDetail = new SBButton();
 	
 /**
@@ -93,34 +105,67 @@
 } //constructor
 
 /**
- * Builds everything in one pass. It loads the statement, wires the grid and buttons, and lays out
- * three bands: heading and fields at the top, grid in the centre, buttons at the bottom. It then
- * fills the two read-only fields.
- */
-private void jbInit() throws Exception{
+ * Loads the statement of the account at the given position and shows it in a new grid, with
+ * sorting off. The statement and its model are fetched before any field changes, so a failed load
+ * leaves the account in view as it was.
+ */
+private void openStatement(int index) throws Exception{
 
       // populate statementGrid
 	String[] accounts = owner.getAccounts();					
-	// Only the first account is used and the currency is fixed to ZAR. An empty accounts array
+	// The currency is fixed to ZAR. The screen opens with index 0, so an empty accounts array
 	// throws ArrayIndexOutOfBoundsException here, which the constructor rethrows as a
 	// RuntimeException.
-	statement = new VostroStatement(accounts[0], "ZAR", owner.getFromDate(), 
+	VostroStatement newStatement = new VostroStatement(accounts[index], "ZAR", owner.getFromDate(),
 		owner.getToDate(), owner.getTransactionLimit());
+	// The cast requires the statement model to be a JGridTableModelColumn, because btnDetail later
+	// calls its column-name lookup.
+	JGridTableModelColumn newModel = (JGridTableModelColumn) newStatement.getStatementModel();
+
+	statement = newStatement;
+	accountIndex = index;
+	txfAccountNo.setText(accounts[index]);
 
 	statementGrid = new JSBDisplayGridColumn();
 	ListSelectionModel rowSM = statementGrid.getSelectionModel();
 											//specify how many rows can be selected
 	statementGrid.getSelectionModel().setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		
-	// The cast requires the statement model to be a JGridTableModelColumn, because btnDetail later
-	// calls its column-name lookup.
-	jgtModel = (JGridTableModelColumn) statement.getStatementModel();
-	// Sorting starts off, which matches the initial "Enable Sort" label that btnSort tests.
+	jgtModel = newModel;
+	// Every account opens with sorting off. The label is set to match, because btnSort reads the
+	// sort state from it.
+	btnSort.setText("Enable Sort");
 	statementGrid.setSortable(false);
 	statementGrid.setModel(jgtModel);
 	statementGrid.getTableHeader().setFont(new Font("Arial",Font.PLAIN,12));
 	
-	// The fields are both disabled and non-editable, so only this method fills them, at its end.
+	// Without this the previous account's grid would stay on screen.
+	scrPane.setViewportView(statementGrid);
+} //openStatement
+
+/**
+ * Builds everything in one pass. It opens the statement of the first account, wires the account
+ * list and buttons, and lays out three bands: heading and fields at the top, grid in the centre,
+ * buttons at the bottom. It then fills the statement date.
+ */
+private void jbInit() throws Exception{
+
+	openStatement(0);
+
+	// The list keeps the owner's order, so a position in it is also a position in the accounts.
+	// The listener is added after the items, so filling the list loads nothing.
+	String[] accounts = owner.getAccounts();
+	for (String account : accounts) {
+		cboAccount.addItem(account);
+	}
+	cboAccount.setActionCommand("cboAccount");
+	cboAccount.addActionListener(new java.awt.event.ActionListener() {
+		public void actionPerformed(ActionEvent event) {
+			cboAccount_actionPerformed(event);
+ 		}});
+
+	// The fields are both disabled and non-editable. openStatement fills the account number, and
+	// this method fills the date at its end.
 	txfAccountNo.setEnabled(false);
 	txfAccountNo.setEditable(false);
 	txfStatementDate.setEnabled(false);
@@ -162,8 +207,6 @@
 	 }});
 
 	lblHeading.setFont(new java.awt.Font("Dialog", Font.BOLD, 14));
-
-	scrPane.setViewportView(statementGrid);
 
 	this.setLayout(new BorderLayout());
 	
@@ -176,7 +219,14 @@
 	JPanel jp2 = new JPanel(new XYLayout());
 	// Labels sit at x 15 and fields at x 120, with the second row 30 pixels below the first.
 	jp2.add(lblAccountNo, new XYConstraints(15 ,15 , -1, -1));
-	jp2.add(txfAccountNo, new XYConstraints(120, 13, 150, 20));
+	// With several accounts the list takes the place of the field. The field is then off screen,
+	// but it still holds the account number that the handlers read.
+	if (accounts.length > 1) {
+		jp2.add(cboAccount, new XYConstraints(120, 13, 150, 20));
+	}
+	else {
+		jp2.add(txfAccountNo, new XYConstraints(120, 13, 150, 20));
+	}
 	jp2.add(lblStatementDate, new XYConstraints(15 , 45, -1, -1));
 	jp2.add(txfStatementDate, new XYConstraints(120, 43, 120, 20));
 	jp1.add(jp2);
@@ -204,8 +254,6 @@
 	setAllComponentsToWhiteBg(this);
 	scrPane.getViewport().setBackground(Color.white);
 	
-	String[] accountList = owner.getAccounts();
-	txfAccountNo.setText(accountList[0]);		
 
   // The new SBOracleDates object is discarded. It is constructed with the session's ORB client
   // before the static getRunDate call reads the date.
@@ -240,6 +288,30 @@
  	sbInit.reset();
 } //end btnSearch
 
+/**
+ * Shows the statement of the account chosen in the list. If it cannot be loaded, the list goes
+ * back to the account still in view and the user sees the exception's message.
+ */
+void cboAccount_actionPerformed(ActionEvent event) {
+	int index = cboAccount.getSelectedIndex();
+	// Choosing the account already in view also fires an event, but needs no reload.
+	if (index == accountIndex) {
+		return;
+	}
+
+	SBWaitCursor sbInit = new SBWaitCursor(event);
+	try {
+		openStatement(index);
+		sbInit.reset();
+	}
+	catch (Exception e) {
+		sbInit.reset();
+		// openStatement left accountIndex alone, so it still names the account on screen.
+		cboAccount.setSelectedIndex(accountIndex);
+		MessageBox.error(this, e.getMessage());
+	}
+} //end cboAccount
+
 void btnHelp_actionPerformed(ActionEvent event) {
 	String docBaseUrl = "ZAR_help_TSD.htm";
 	String srcType = "vostro_help";
@@ -259,14 +331,14 @@
  	// print contents of statementGrid
 	SBWaitCursor sbInit = new SBWaitCursor(event);
 	
-	// Only the first account name is printed, matching the first account shown in txfAccountNo.
+	// The name printed is the one at the position of the account in view, matching txfAccountNo.
 	String[] accountNames = owner.getAccountNames();
 
 		// Printing happens inside this constructor, so the object is not kept.
 		new VostroTransactionStatementPrint(statementGrid, "ZAR",
 									txfAccountNo.getText(),
 									txfStatementDate.getText(),
-									accountNames[0]);
+									accountNames[accountIndex]);
 
 	sbInit.reset();
 } //end btnPrint
